Every non-null throwable passed to adaptError is sent to the adapter, even when it is nothing the user should see, such as a coroutine cancellation. An app should be able to state once, when it initializes ErrorAware, which throwables are not errors to present. adaptError should then return no item for them, without building the adapter. Apps that state nothing must see no difference.

adaptError already has a way to say "nothing to show": it returns null, and its return type is ErrorItem?. Today only a null throwable takes that path. Everything else goes to getErrorAdapter().onError(screen, throwable), so an app cannot say that a certain kind of throwable is part of normal operation. Coroutine cancellation is the obvious case, because code that catches Throwable around a suspending call also catches CancellationException and may hand it on.

The choice belongs in initialize, not in a parameter of adaptError. LayoutInteractor calls ErrorAware.instance.adaptError(throwable) itself, and the helper in ErrorAwareKt.kt passes only the throwable and a screen, so a per-call option would not reach either of them without changes there. I also don't want to hard-code CancellationException. That would silently change results for existing apps, and a timeout from withTimeout is a subclass of it that some apps probably do want to present. A predicate of type (Throwable) -> Boolean leaves that judgement to the app, and the constructor can store it beside the parser function it already takes.

The new parameter, ignoreError, comes last in initialize and defaults to { false }, so the existing call in BaseApplication2 should compile as it stands and ignore nothing. Each initialize call replaces the singleton, which means the rule is replaced too: a second call that leaves it out goes back to ignoring nothing. That could surprise someone, so the KDoc says it. The header comment says that the first non-null throwable creates the adapter. This stops being true once a throwable can be ignored, so that sentence has to change as well.

In adaptError the predicate runs after the null check and before getErrorAdapter(), so an ignored throwable neither builds the adapter nor calls parser(). Take an app that passes { it is CancellationException }. At present adaptError(CancellationException()) reaches onError with ErrorScreen.Default and returns whatever the adapter makes of it; with the rule it returns null. An IOException gives false, so it still reaches onError with the same screen and throwable. The predicate sees only the throwable it is given, not its causes, so a cancellation wrapped in a RuntimeException is still adapted unless the app's rule looks at cause itself. If the predicate throws, the exception reaches the caller of adaptError; I leave that alone, because swallowing it would hide a bug in the app's rule.

A test should initialize with a parser that counts its calls and a rule that ignores one exception type. It should check that adaptError returns null for that type with the count still at zero, and that another type does invoke the parser. A further case should initialize again without the rule and check that the formerly ignored type is adapted. What LayoutInteractor does with a null item for a non-null throwable still has to be checked before an app relies on this with layouts, since that combination may be new to it.

@@ -2,7 +2,8 @@
  * Holds a process-wide singleton that turns throwables into ErrorItem values through a lazily
  * built ErrorAdapter, and offers builder entry points for error UIs. initialize must run before
  * instance or adaptError is reached, or instance throws. The adapter is created on the first
- * adaptError call with a non-null throwable, from the stored application, a converter taken from
+ * adaptError call with a throwable that is neither null nor ignored by the rule given to
+ * initialize, from the stored application, a converter taken from
  * the parser factory at that moment, and the dispatchers. The builder helpers in the companion
  * don't read the singleton.
  */
@@ -26,7 +27,8 @@
 class ErrorAware private constructor(
     private val application: Application,
     private val parser: () -> JsonConverter,
-    private val dispatcher: CoroutineDispatchers
+    private val dispatcher: CoroutineDispatchers,
+    private val ignoreError: (Throwable) -> Boolean
 ) {
 
     /**
@@ -60,10 +62,21 @@
                         ?: throw IllegalArgumentException("ErrorAware SDK is not initialized.")
             }
 
-        fun initialize(application: Application, parser: () -> JsonConverter, dispatcher: CoroutineDispatchers) {
+        /**
+         * Sets up the singleton. ignoreError decides which throwables are not errors to present,
+         * for example coroutine cancellation: adaptError returns null for each one it accepts.
+         * It is asked about the throwable itself, not about its causes. By default nothing is
+         * ignored, and a later call that leaves it out goes back to that default.
+         */
+        fun initialize(
+            application: Application,
+            parser: () -> JsonConverter,
+            dispatcher: CoroutineDispatchers,
+            ignoreError: (Throwable) -> Boolean = { false }
+        ) {
             // Each call replaces the singleton, so any adapter cached by the previous instance is
             // dropped with it.
-            sharedInstance = ErrorAware(application, parser, dispatcher)
+            sharedInstance = ErrorAware(application, parser, dispatcher, ignoreError)
         }
 
         fun withLiveData(fragment: Fragment, liveData: LiveData<*>): LivedataInteractor.LiveDataPopupBuilder {
@@ -85,9 +98,10 @@
 
     suspend fun adaptError(throwable: Throwable?, screen: ErrorScreen = ErrorScreen.Default): ErrorItem? {
         /**
-         * A null throwable maps to no item and never forces the adapter to be built.
+         * A null throwable, or one that ignoreError accepts, maps to no item and never forces the
+         * adapter to be built.
          */
-        if (throwable == null) {
+        if (throwable == null || ignoreError(throwable)) {
             return null
         }
         return getErrorAdapter().onError(screen, throwable)
